The guest screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always goes back to the home tab and forgets the located city. It also builds a new home page on top of the pages that the system has already restored, so old and new pages can overlap. After a recreation, the user should see the same page with its tab marked, have the same city applied, and find only one copy of each page. A fresh start must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but never reads it, and it calls showFragment(0) whatever the bundle holds. That is right for a first launch. On a recreation, however, the support library has already rebuilt the fragments that were attached before, and this activity takes no notice of them.

The fragment fields start as null in the new activity instance. The present showFragment(Int) tests mHomeFragment == null, creates a NewHomeFragment and passes it to addFragment. That object is not yet added, so the isAdded check lets it through, and a second home fragment goes into mFrameLayout. The restored one stays in the same container, and nothing in the activity refers to it any more.

The overlap follows from the bookkeeping. addFragment puts into mFragments only what it adds itself, so restored fragments never enter that list. The overload that takes a Fragment probably hides only what mFragments holds, so a restored fragment that was visible stays visible beside the new one. Making sure the list is complete again is therefore as important as filling the three fields.

Take a user who is on the shop page after sendData has stored the code "310100" and the name "上海". Under the present lines, a recreation gives showFragment(0), a marked first tab, isSend equal to false and a null cityName. The manager then holds the restored home and shop fragments plus a new home fragment. With the new lines, mCurrentPosition comes back as 1, the restored shop fragment is shown, its tab is marked, and the same code and name reach it again.

A simpler user shows the duplicate most clearly: one who never leaves the home page. The position is 0 before and after, so the tab looks right today, yet the manager ends up with two NewHomeFragment objects. With the new lines, restoreFragments assigns the restored object to mHomeFragment. fragmentAt(0) then returns it, and isAdded is already true, so no second add is issued.

One alternative is to pass null to super.onCreate so that nothing is restored. That would remove the overlap, but it would also throw away the state that the fragments and views have saved, and the user would still land on the home page. Locking the orientation in the manifest would not help after process death either. Reusing what the manager restores deals with both cases and keeps the fragments' own state.

I look the fragments up by class in mFragmentManager.fragments instead of adding tags. Each of the three positions has its own class, so the class identifies the fragment without any ambiguity, and addFragment keeps its public signature. The filter also matters, because libraries sometimes attach helper fragments to the same manager, and those must not end up in mFragments. Filtering first and then picking the fields from the list keeps the order in which the manager holds them.

The position has to be recorded where it changes, so showFragment(Int) sets mCurrentPosition once it knows that a fragment exists for the argument. Today an unknown position falls through the when and does nothing, and the early return after fragmentAt keeps that result. An unknown value therefore never reaches the saved state. JumpLinkUtil calls bottomNavitagionBar.selectTab(1), and that property is untouched. As long as the tab listener goes through showFragment(1), that route is recorded as well.

The city needs more care than the position. In onCreate a restored fragment is already added, but its view does not exist yet, because fragment views are built while the activity starts. For the shop page, isAdded would select cityChanged1, which probably touches views. The home page's cityChanged probably does so too. Handing the city over from onCreate would risk a crash exactly on the path I want to repair.

For that reason onCreate reads only the position, and isSend is still false when showFragment runs there. The city is read in onPostCreate, which the platform calls after onStart, when pending transactions have run and the views exist. At that point the isAdded test in handOverCity picks cityChanged1 for a shown shop page, just as it does today when the user returns to a shop page that is already attached.

A city could also arrive through sendData while the activity is starting. It would be newer than the saved one, so onPostCreate reads the bundle only when isSend is false, and then hands over whichever city is stored. If neither exists, handOverCity returns at once. On a fresh start savedInstanceState is null and onPostCreate does nothing beyond the super call, so the city still reaches a fragment only at the next showFragment(0) or showFragment(1).

The positions of showFragment(Int) and of the navigation bar differ in one case. Position 2 shows MineFragment, but the tab labelled "我的" is at bar position 3, because "分类" comes before it. Passing mCurrentPosition straight to setFirstSelectedPosition would mark the wrong tab if another part of the program had called showFragment(2). tabOf maps 2 to 3 and returns 0 and 1 unchanged.

Splitting showFragment(Int) into choosing the fragment, showing it and handing over the city is what lets onPostCreate repeat only the last step. Without the split I would have to copy the branch between cityChanged and cityChanged1. The order within a call stays the same: add, show, hand over the city, then apply the white status bar for positions 0 and 1. Position 2 still leaves the status bar alone and gets no city.

A test should show the shop page, store a city, recreate the activity and then check three things: the manager holds exactly one NewHomeFragment and one NewShopFragment, only the shop fragment is not hidden, and the bar marks position 1. A second case should recreate the activity on the home page without any city and expect a single home fragment and no call to cityChanged. A plain launch should still start at position 0.

@@ -62,10 +62,15 @@
     private  var cityCode: String? = null
     private var cityName: String? = null
     /**
-     * Stays false until sendData stores a city, so the cityName!! reads in showFragment(Int) are
-     * reached only after cityName has been set.
+     * Stays false until sendData stores a city or onPostCreate reads a saved one, so the
+     * cityName!! reads in handOverCity are reached only after cityName has been set.
      */
     private var isSend: Boolean = false
+    /**
+     * The position last shown by showFragment(Int). It is saved and read back when the system
+     * recreates the activity.
+     */
+    private var mCurrentPosition = 0
     /**
      * Lazy, so the manager is first fetched on use, after the activity has been created.
      */
@@ -87,9 +92,13 @@
         EventBus.getDefault().register(this)
         ImmersionBar.with(this).statusBarColor(R.color.color_white).
             fitsSystemWindows(true).statusBarDarkFont(true).init()
-        // Runs before the navigation bar is built, so the home fragment is already shown when
-        // setFirstSelectedPosition(0) marks the first tab.
-        showFragment(0)
+        if (savedInstanceState != null) {
+            restoreFragments()
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        // Runs before the navigation bar is built, so the fragment is already shown when initView
+        // marks its tab. A fresh start shows the home fragment.
+        showFragment(mCurrentPosition)
         mTourist=intent.getBooleanExtra("tourist",true)
         // A plain post, not a sticky one, so only subscribers registered at this moment receive
         // the tourist flag.
@@ -114,6 +123,51 @@
 
     }
 
+    /**
+     * Runs after onStart, when the views of restored fragments exist, so the saved city is handed
+     * over here and not in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A city that sendData stored during the start is newer than the saved one and is kept.
+        if (!isSend) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            isSend = cityName != null
+        }
+        handOverCity(mCurrentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        if (isSend) {
+            outState.putString(STATE_CITY_CODE, cityCode)
+            outState.putString(STATE_CITY_NAME, cityName)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has rebuilt, so that no second copy is
+     * created. Fragments of other classes are left out.
+     */
+    private fun restoreFragments() {
+        mFragments.addAll(mFragmentManager.fragments.filter {
+            it is NewHomeFragment || it is NewShopFragment || it is MineFragment
+        })
+        mHomeFragment = mFragments.filterIsInstance<NewHomeFragment>().firstOrNull()
+        mShopFragment = mFragments.filterIsInstance<NewShopFragment>().firstOrNull()
+        mMineFragment = mFragments.filterIsInstance<MineFragment>().firstOrNull()
+    }
+
+    /**
+     * Position 2 of showFragment(Int) is the mine fragment, whose tab is at bar position 3.
+     */
+    private fun tabOf(position: Int): Int = if (position == 2) 3 else position
+
     private fun cheakUpDate(channelIdStr: String) {
         // A TreeMap keeps the parameters ordered by key, so chid comes before type.
         val params = TreeMap<String, String>()
@@ -161,7 +215,7 @@
                 ContextCompat.getDrawable(this, R.drawable.icon_classi_black)))
             .addItem(BottomNavigationItem(R.drawable.icon_mine_blue, "我的").setInactiveIcon(
                 ContextCompat.getDrawable(this, R.drawable.icon_mine_black)))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(tabOf(mCurrentPosition))
             .initialise()
         findViewById<BottomNavigationBar>(R.id.mBottomNavigationBar)
             .setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -219,7 +273,7 @@
      */
     override fun sendData(cityCode: String, cityName: String) {
         // The values are only stored here. They reach a fragment at the next showFragment(0) or
-        // showFragment(1), not at once.
+        // showFragment(1), not at once. In a recreated activity, onPostCreate hands them over too.
         this.isSend = true
         this.cityCode = cityCode
         this.cityName = cityName
@@ -244,8 +298,8 @@
      * 添加fragment
      */
     fun addFragment(fragment: Fragment) {
-        // The isAdded check skips re-adding the same instance, and the list grows only when an add
-        // is issued.
+        // The isAdded check skips re-adding the same instance. That includes a restored fragment,
+        // which restoreFragments has already put into the list.
         if (!fragment.isAdded) {
             mFragmentManager?.beginTransaction()?.add(R.id.mFrameLayout, fragment)?.commit()
             mFragments.add(fragment)
@@ -257,47 +311,49 @@
      */
     @SuppressLint("CheckResult")
     fun showFragment(position: Int) {
-        // Each case creates its fragment once and reuses it afterwards, so the fragment's state
-        // survives tab switches. Case 2 forwards no city and leaves the status bar alone.
+        // A position without a fragment is ignored and is never recorded.
+        val fragment = fragmentAt(position) ?: return
+        mCurrentPosition = position
+        addFragment(fragment)
+        showFragment(fragment)
+        handOverCity(position)
+        // Position 2 leaves the status bar alone.
+        if (position != 2) {
+            ImmersionBar.with(this).statusBarColor(R.color.color_white).
+                fitsSystemWindows(true).statusBarDarkFont(true).init()
+        }
+    }
+
+    /**
+     * Each fragment is created once and reused afterwards, so its state survives tab switches.
+     */
+    private fun fragmentAt(position: Int): Fragment? {
+        return when (position) {
+            0 -> mHomeFragment ?: NewHomeFragment().also { mHomeFragment = it }
+            1 -> mShopFragment ?: NewShopFragment().also { mShopFragment = it }
+            2 -> mMineFragment ?: MineFragment().also { mMineFragment = it }
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the stored city to the home or shop fragment. Position 2 receives no city.
+     */
+    private fun handOverCity(position: Int) {
+        if (!isSend) {
+            return
+        }
         when (position) {
-            0 -> {
-                if (mHomeFragment == null) {
-                    mHomeFragment = NewHomeFragment()
-                }
-                addFragment(mHomeFragment!!)
-                showFragment(mHomeFragment!!)
-                if (isSend) {
-                    mHomeFragment?.cityChanged(cityCode, cityName!!)
-                }
-                ImmersionBar.with(this!!).statusBarColor(R.color.color_white).
-                    fitsSystemWindows(true).statusBarDarkFont(true).init()
+            0 -> mHomeFragment?.cityChanged(cityCode, cityName!!)
+            1 -> {
+                // Whether the shop fragment is added decides which of its two city methods
+                // receives the stored code and name.
+                if (mShopFragment!!.isAdded){
+                    mShopFragment?.cityChanged1(cityCode, cityName!!)
+                }else{
+                    mShopFragment?.cityChanged(cityCode, cityName!!)
+                }
             }
-            1 -> {
-                if (mShopFragment == null) {
-                    mShopFragment = NewShopFragment()
-                }
-                addFragment(mShopFragment!!)
-                showFragment(mShopFragment!!)
-                if (isSend) {
-                    // Whether the shop fragment is added decides which of its two city methods
-                    // receives the stored code and name.
-                    if (mShopFragment!!.isAdded){
-                        mShopFragment?.cityChanged1(cityCode, cityName!!)
-                    }else{
-                        mShopFragment?.cityChanged(cityCode, cityName!!)
-                    }
-                }
-                ImmersionBar.with(this!!).statusBarColor(R.color.color_white).
-                    fitsSystemWindows(true).statusBarDarkFont(true).init()
-            }
-            2 -> {
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment()
-                }
-                addFragment(mMineFragment!!)
-                showFragment(mMineFragment!!)
-            }
-
         }
     }
 
@@ -407,5 +463,8 @@
 
     companion object {
         val instanse = this
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_CITY_CODE = "cityCode"
+        private const val STATE_CITY_NAME = "cityName"
     }
 }
